In the shipping-address list, a screen reader user has to leave the row and step through its separate small controls to set an address as default, edit it or delete it. The default icon and the text beside it are two stops for the same action, and only the icon carries the selected state. We want set default, edit and delete to be available from the row itself. We also want a single stop for setting the default, and that stop should say whether the address is already the default. Touch behaviour and the row's appearance must stay as they are.

The row routes every action through its own tap target: the root opens the item, the icon and textThird both call onSetDefault, and textFifth calls onDelete. That works for touch. A screen reader, however, treats each clickable view as a stop of its own, so somebody who has just heard the contact and address lines must move on through several small targets before reaching the action they want. In a list of addresses that cost repeats for every row.

The icon and textThird make this worse. The comment above the icon handler says openly that they are two tap targets for one action. By touch that is a convenience, but by screen reader it is a duplicate. The two are also not equal, because bindItem puts the selected state only on the icon, through imageView.isSelected. Nothing there tells textThird about it, so the target that has readable text says nothing about the state. The icon has the state but probably no useful spoken label, although the layout would have to confirm that.

The platform already has a fitting mechanism for the first problem, which is custom accessibility actions on the row. ViewCompat.addAccessibilityAction comes from the androidx core library that this class already uses for isVisible, so no dependency is needed. I take each label from the text of the matching control. The spoken action then matches the wording on screen, including its translation, and I need no new string resources. This relies on those texts being fixed in the layout, which is probably so.

Each action calls performClick on the control it stands for, instead of calling the listener a second time with holder.data and holder.position. The existing handler already reads those values when it is tapped, so a recycled row still acts on the address it currently displays. Anything bindClick adds around a click, such as a guard against quick repeats, most likely applies as well. A second route to the listener would have to be kept in step with the first one by hand.

For the duplicate stop, I mark the icon as not important for accessibility and let textThird report the icon's selected state. I considered setting isSelected on textThird directly in bindItem, which is shorter. However, that changes the view's drawable state, and any colour selector on the text would then alter how it looks. An accessibility delegate changes only the node information, so the row looks the same. The delegate reads imageView.isSelected whenever the node is built, so it follows each new bind without storing a copy.

Take an item whose isDefault is 1. Today the badge is visible and the icon is selected, but nothing in the binding marks textThird as selected for a screen reader. With the delegate, its node reports selected as true. For an item whose isDefault is 0, the badge is hidden, the icon is not selected, and the node reports false. The value still comes from the same isDefault == 1 comparison, so the spoken state cannot disagree with the icon.

The listener is optional, and without one every tap does nothing. Offering named actions that have no effect would mislead the user, so I register them only when itemClick is present. ShipAddressListFragment does pass a listener, so its rows get all three. Hiding the icon and reporting the state on textThird do not depend on the listener. One side effect is that a UI test which finds the icon through the accessibility tree may stop finding it, so that is worth checking.

A test should bind a row with a recording listener and perform each custom action on the root. It should expect exactly one call to onSetDefault, onEdit or onDelete, with the bound item. It should then rebind the same holder from a default item to a non-default one and check that the textThird node goes from selected to not selected. A row built with a null listener should expose no custom actions. A short pass with a real screen reader is still needed to judge how the labels sound.

@@ -3,12 +3,18 @@
  * city and street, and a default marker. Five tap targets are routed to an optional
  * ShipAddressActionListener. bindItem builds all display state from the item. The handlers set up
  * in bindBinding read holder.data and holder.position when tapped, and when the listener is null
- * every tap does nothing.
+ * every tap does nothing. For screen readers the row also offers set default, edit and delete as
+ * custom actions, and textThird reports the default state in place of the icon.
  */
 package com.brimetor.art.uc.address.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.common.StringMasker
 import app.ui.address.ShipAddressActionListener
@@ -42,6 +48,7 @@
         // icon's selected state. Both views are set on every bind, so a recycled view never keeps
         // the previous row's default state.
         binding.shapeTextView.isVisible = item.isDefault == 1
+        // Screen readers get the icon's selected state through textThird, see bindAccessibility.
         binding.imageView.isSelected = item.isDefault == 1
     }
 
@@ -54,7 +61,7 @@
             itemClick?.onItemClick(holder.data, holder.position)
         }
         // The icon and textThird both call onSetDefault, giving two tap targets for the same
-        // action.
+        // action. Screen readers only stop at textThird, see bindAccessibility.
         binding.imageView.bindClick {
             itemClick?.onSetDefault(holder.data, holder.position)
         }
@@ -68,5 +75,38 @@
         binding.textFifth.bindClick {
             itemClick?.onDelete(holder.data, holder.position)
         }
+        bindAccessibility(binding)
+    }
+
+    /**
+     *  Sets up what a screen reader gets from the row. Touch handling is not affected.
+     */
+    private fun bindAccessibility(binding: ItemShipAddressListBinding) {
+        // The icon repeats the action of textThird, so it is not a stop of its own. textThird
+        // reports the icon's selected state instead, without changing how it is drawn.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.textThird,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = binding.imageView.isSelected
+                }
+            }
+        )
+        // Without a listener the actions would do nothing, so none are offered.
+        if (itemClick != null) {
+            addRowAction(binding.root, binding.textThird)
+            addRowAction(binding.root, binding.textFourth)
+            addRowAction(binding.root, binding.textFifth)
+        }
+    }
+
+    // Offers the button's click as a custom action of the row, labelled with the button's text.
+    private fun addRowAction(row: View, button: TextView) {
+        ViewCompat.addAccessibilityAction(row, button.text) { _, _ -> button.performClick() }
     }
 }
